An ad request cannot be called off once it is started. When the ad flow gives up on a request, for example because the ad unit is torn down or has moved on, the answer still arrives later and the listener runs against state that is no longer wanted. The request needs a way to be cancelled: a cancelled request should not post if it has not started, and it should never call its listener afterwards.

Separately, a runtime exception thrown from the success callback is currently taken for a bad body. This produces a second, error call, which breaks the promise of at most one listener call per run.

Today `execute` hands `send` to the shared worker pool, and `send` posts the body, parses the answer and calls the listener directly. Nothing stops that chain once it has begun. The flow component creates the request, sets a listener and a network monitor callback, and calls `execute`. After that it holds the request object but has no way to tell it that the result no longer matters. Any time-out or teardown on the caller's side therefore has to be paired with a check inside its own listener. A request that is already doomed still costs a full post with host failover.

The second weakness lies inside `send`. `listener.onSuccess(new AdResponse(answer))` sits inside the try whose catch takes `JSONException | IllegalArgumentException` and turns it into `BAD_BODY`. If the listener's own code throws an `IllegalArgumentException`, such as a `NumberFormatException` while it handles the ad, that exception is caught as though the body were unreadable. `listener.onErrorResponse` then runs after `onSuccess` has already run. So an ad answer with a listener that throws `NumberFormatException("x")` gives two calls today: first `onSuccess`, then `onErrorResponse` with `BAD_BODY` and message "x". The header comment promises at most one call per run, and this breaks it.

For cancellation I want a plain, permanent flag: a volatile `cancelled` field, a `cancel()` method that sets it, and `isCancelled()` to read it back. I considered a per-run `AtomicBoolean` that the delivery would compare-and-set against the cancel. That would give a strict guarantee that no call starts after `cancel` returns. But a request can be executed more than once and each run has its own "at most one call", so the bookkeeping gets tangled for little gain. A volatile flag checked just before each listener call is enough. The rule I document is that a call not yet begun is dropped, while a call already under way finishes. That is honest about the narrow race between the check and the call, and it matches what a caller can really rely on.

The flag is checked in four spots. `execute` returns at once when the request is cancelled, so a later `execute` does nothing. The rejection path only calls `onErrorResponse` with `EXECUTOR_REJECTED` when the request is not cancelled. `send` checks the flag on entry, so a run that is still queued when `cancel` comes skips the post entirely. It checks again after the answer is parsed, so a cancel that lands while `Networking.post` is in flight drops the result. I don't try to interrupt the post itself. Nothing in this class can abort it, and letting it finish keeps the host failover untouched.

To fix the double call, I restructure `send` so the try only works out the outcome. It fills either `response` (from `new AdResponse(answer)`) or `error`, and the single listener call happens after the try and its catches. The construction of `AdResponse` stays inside the try, so if it throws `JSONException` or `IllegalArgumentException` the answer still counts as `BAD_BODY`, just as now. The `NO_FILL` example comment moves into the new else branch unchanged, and the "reason"/"msg" handling is the same. One thing a caller could notice: an exception thrown by `onSuccess` now leaves `send` and goes to the worker pool, instead of being swallowed into an error call. That matches how an exception from `onErrorResponse` already behaves there. I note it in a comment by the final call.

Two examples show the change. First, the answer is {"reason":"NO_FILL","msg":"none"} and `cancel` is called while the post is running. Today the listener gets `onErrorResponse` with `NO_FILL` and message "none". With the change, the error object is still built, but the check after the try sees `cancelled` and returns, so the listener gets nothing. Second, `cancel` is called before `execute`. Today there is no `cancel`. With the change, `execute` returns without touching the pool, there is no post, and there is no call, even if the pool would have rejected the task.

Nothing the flow component does today changes. It never calls `cancel`, so `cancelled` stays false and every path runs as before. The only exception is a listener that throws `IllegalArgumentException` from `onSuccess`, which no longer gets a follow-up `BAD_BODY` call. `request`, `listener`, `setNetworkMonitorCallback` and `execute` keep their names and signatures, and the body and URL are built as before.

Comments need updating to stay true. The file header gains "none once the request is cancelled" next to the one-call promise. The `listener` Javadoc says the listener is not called once the request is cancelled. It also keeps its note about being called on the caller's thread when the pool rejects the task.

A test should pin down four things. A request cancelled before `execute` never calls `Networking.post` or the listener. A cancel during the post suppresses both an ad answer and a named failure. A rejected task after `cancel` calls nothing. Finally, an `onSuccess` that throws `IllegalArgumentException` produces exactly one listener call, with the exception leaving `send`, while a body that `AdResponse` cannot take still gives one `BAD_BODY` call.

@@ -1,7 +1,8 @@
 /*
  * Posts an ad request through Networking's host failover on the shared worker pool. send makes at
- * most one listener call per run: an AdResponse, the server's named failure, a transport error as
- * post threw it, or BAD_BODY for an answer it can't read.
+ * most one listener call per run, and none once the request is cancelled: an AdResponse, the
+ * server's named failure, a transport error as post threw it, or BAD_BODY for an answer it can't
+ * read.
  */
 package com.vallania.sdk.base.network;
 
@@ -25,10 +26,12 @@
     public final Request request;
     /**
      * Must be set before execute; when the pool rejects the task, it is called on the caller's
-     * thread.
+     * thread. It is not called once the request is cancelled.
      */
     public AdResponseListener listener;
     private Networking.NetworkMonitorCallback monitorCallback;
+    /** Set by cancel; never cleared. */
+    private volatile boolean cancelled;
 
     public AdRequest(AdFormat adFormat, String adUnitId, String appId, String biddingRequestId,
                      Map<String, Object> params, Map<String, Object> extra) throws JSONException {
@@ -51,32 +54,63 @@
         monitorCallback = callback;
     }
 
+    /**
+     * Stops this request from calling its listener. A run that has not posted yet skips the post,
+     * and a run whose answer arrives later drops it; a listener call already under way still
+     * finishes. Later calls to execute do nothing. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         try {
             ExecutorHelper.execute(this::send);
         } catch (RejectedExecutionException e) {
-            listener.onErrorResponse(new AdNetworkError(AdNetworkError.Reason.EXECUTOR_REJECTED, e.getMessage()));
+            if (!cancelled) {
+                listener.onErrorResponse(new AdNetworkError(AdNetworkError.Reason.EXECUTOR_REJECTED, e.getMessage()));
+            }
         }
     }
 
     private void send() {
-        VolleyError error;
+        if (cancelled) {
+            return;
+        }
+        AdResponse response = null;
+        VolleyError error = null;
         try {
             JSONObject answer = new JSONObject(Networking.post("/ad", request.getBody(), monitorCallback));
             // Any answer without a "reason" key counts as an ad, even one with no "id".
             if (!answer.has("reason")) {
-                listener.onSuccess(new AdResponse(answer));
-                return;
+                response = new AdResponse(answer);
+            } else {
+                // E.g. {"reason":"NO_FILL","msg":"none"} gives NO_FILL with message "none"; a missing
+                // "msg" gives an empty message.
+                error = new AdNetworkError(AdNetworkError.Reason.valueOf(answer.getString("reason")), answer.optString("msg"));
             }
-            // E.g. {"reason":"NO_FILL","msg":"none"} gives NO_FILL with message "none"; a missing
-            // "msg" gives an empty message.
-            error = new AdNetworkError(AdNetworkError.Reason.valueOf(answer.getString("reason")), answer.optString("msg"));
         } catch (AdNetworkError e) {
             error = e;
         } catch (JSONException | IllegalArgumentException e) {
             // Not JSON, or a reason that AdNetworkError.Reason doesn't name.
             error = new AdNetworkError(AdNetworkError.Reason.BAD_BODY, e.getMessage());
         }
-        listener.onErrorResponse(error);
+        // The listener is called outside the try, so that an exception it throws is not taken for
+        // a bad body and followed by a second call.
+        if (cancelled) {
+            return;
+        }
+        if (response != null) {
+            listener.onSuccess(response);
+        } else {
+            listener.onErrorResponse(error);
+        }
     }
 }
